The weapon can only be chosen at the moment the player is created, by holding O to get an SMG instead of a Pistol. After that there is no way to change it, so trying the other gun means restarting. Players should be able to switch between the Pistol and the SMG during play with the number keys: 1 for the Pistol and 2 for the SMG.

Right now the constructor reads the O key once. It assigns either a new SMG or a new Pistol to gun and adds it as a child actor. Nothing in act or movement ever touches gun again except to call Fire. The choice is effectively a startup flag, and the comment above it says so ("chosen only once"). act already polls the keyboard every frame, for L, G and the movement keys, so it is the natural place to poll for weapon selection too.

I want the swap to happen the same way whether it comes from the constructor or from a key press, so I'll pull it into one private helper that takes whether the SMG is wanted. It checks whether the held gun is already of the requested class and returns early if so. Otherwise it detaches the old gun with removeActor, builds the new one with this as owner (the same way the constructor does now) and adds it with addActor. The constructor then just calls the helper with the O-key state, so the existing startup behaviour stays as it is. I could add a second field to track the current slot, but comparing gun.getClass() against SMG.class or Pistol.class needs no extra state. An exact class comparison is safer than instanceof in case one weapon class probably extends the other. In the helper, gun may still be null during construction, so both the class check and the removal are guarded for that.

For the keys I poll isKeyPressed like the rest of the file, not a just-pressed edge. Holding 2 for several frames would otherwise rebuild the SMG every frame. The early return in the helper makes repeated frames harmless. If 1 and 2 are both held, the 1 check comes first in an if/else, so the Pistol wins. Swapping builds a fresh weapon object. Whatever state the gun keeps, probably ammo or fire cooldown, starts over on each switch. I think that's acceptable for a small feature, but it is worth knowing. The new polling sits right after the L check, before health regeneration and the Effector search, and does not depend on onScreenController. Switching therefore works even when movement() returns early for lack of a touchpad.

For example, a player created without O starts with a Pistol. Today, pressing 2 does nothing and the Pistol stays. With the new code, the frame on which 2 is down removes the Pistol child, and gun becomes an SMG that is also a child of the player. Later frames with 2 still held find gun's class equal to SMG.class and return without change. Pressing 1 then swaps back to a Pistol. A player created while O is held starts with an SMG exactly as before.

A test should check three things. The constructor still yields SMG or Pistol according to O. A switch leaves exactly one gun child on the player. Repeated requests for the same weapon keep the same instance. The constructor comment must also be reworded, since the weapon is no longer fixed at creation.

@@ -67,9 +67,21 @@
         Sprite.setBounds(0,0,this.getWidth(),this.getHeight());
         this.setOriginX(this.getWidth() / 2);
         this.setOriginY(this.getHeight() / 2);
-        // The weapon is chosen only once: holding O while the player is constructed gives an SMG,
-        // otherwise a Pistol.
-        if (Gdx.input.isKeyPressed(Input.Keys.O))
+        // The starting weapon follows the O key at construction: holding it gives an SMG,
+        // otherwise a Pistol. The number keys can swap it later while playing.
+        equipWeapon(Gdx.input.isKeyPressed(Input.Keys.O));
+    }
+
+    /**
+     * Replaces the held weapon with a new SMG (smg true) or Pistol (smg false), detaching the old
+     * one from the player. Does nothing when a weapon of exactly that class is already held.
+     */
+    private void equipWeapon(boolean smg) {
+        if (gun != null && gun.getClass() == (smg ? SMG.class : Pistol.class))
+            return;
+        if (gun != null)
+            removeActor(gun);
+        if (smg)
             gun = new SMG(this);
         else
             gun = new Pistol(this);
@@ -121,6 +133,12 @@
         movement();
         if(Gdx.input.isKeyPressed(Input.Keys.L))
             health = 0;
+        // 1 switches to the Pistol and 2 to the SMG; holding the key is harmless because
+        // equipWeapon ignores a request for the weapon already held.
+        if(Gdx.input.isKeyPressed(Input.Keys.NUM_1))
+            equipWeapon(false);
+        else if(Gdx.input.isKeyPressed(Input.Keys.NUM_2))
+            equipWeapon(true);
         clock.update();
         // Because % 300 % 20 is the same as % 20, health rises by 1 on every 20th clock value and
         // is then capped at maxHealth.
